When the chat client fails to connect, the shared connect step in the IM tests ignores the failure callbacks. It keeps polling until the wait gives up, so a bad token is only reported as a timeout, with no reason. Connect failures should fail at once and say why. There should also be a case showing that an IM token the backend never issued is rejected, and that the client still connects with a valid token afterwards.

Today `connect` registers a `RongIMClient.ConnectCallback` whose `onError` and `onTokenIncorrect` bodies are empty. Only `onSuccess` writes into the one-element array, and `await("connected", ...)` polls for that slot to become non-null. When the token is bad, nothing is ever written. The test therefore sits in `await` until it gives up, and the failure names only "connected". The error code or the fact that the token was refused is lost, although the callback had it in hand. All tests here but the one on the user page go through this helper, and so, probably, do the other test classes that connect through it.

I want the wait to end on whichever callback arrives, and I want failure to be something a test can assert on, not only something that aborts it. So I split the helper. A new `tryConnect` keeps a two-slot array: the user id from `onSuccess` goes in slot 0, and a short description of the failure goes in slot 1, either "error " followed by the error code, or "token incorrect". It awaits until either slot is set and returns the array. `connect` keeps its signature and its throws clause. It calls `tryConnect` and throws an `AssertionError` naming the failure when slot 1 is set, so callers that pass good tokens behave exactly as before. I considered making `connect` return the outcome instead, but every existing caller treats it as "connect or fail the test", and a plain void helper keeps those lines unchanged.

Two examples. Take a token from `oauth`: the current code and the new code both end with slot 0 holding the user id, and `connect` returns normally. Take "never-issued-im-token": the current code polls until `await` gives up. The new code returns {null, "token incorrect"} or {null, "error …"}, depending on which callback the client uses for a token it does not know. The new test accepts either, so it asserts only that slot 0 is null and slot 1 is not. The launch test already relies on the backend not knowing such a token, so a refusal is probably what comes back.

The new case also pins down that a refused token leaves the client usable. After the rejection it signs up a fresh device and connects with that device's IM token through `connect`, which must succeed. If a refused connect wedged the single client, that second step would fail with a clear message rather than silently time out. The await label stays "connected", so an outright hang, where neither callback fires, still times out as it does today.

The comment inside the helper currently says failure leaves the slot null and makes await poll until it gives up. That is no longer true, so I rewrite it to describe the two slots. The class header only says results are polled with await until a condition holds, which still holds.

@@ -181,6 +181,17 @@
     }
 
     @Test
+    public void unknownImTokenIsRejectedOnConnect() throws Exception {
+        // A token the backend never issued must end in onError or onTokenIncorrect, not in a user
+        // id; which of the two fires is left open.
+        String[] outcome = tryConnect("never-issued-im-token");
+        assertTrue(outcome[0] == null);
+        assertNotNull(outcome[1]);
+        // The rejected connect must leave the single client usable for a token that is valid.
+        connect(imToken(oauth("im-reject")));
+    }
+
+    @Test
     public void invitationSentFromChatIsDrawnAsCardForTheInvitee() throws Exception {
         JSONObject a = oauth("im-card-a"), b = oauth("im-card-b");
         final String inviteeId = userId(b);
@@ -317,24 +328,35 @@
     }
 
     static void connect(String token) throws InterruptedException {
-        // Holds the user id from onSuccess; onError and onTokenIncorrect leave it null, so await
-        // keeps polling until it gives up.
-        final String[] connected = new String[1];
+        String[] outcome = tryConnect(token);
+        if (outcome[1] != null) {
+            throw new AssertionError("connect failed: " + outcome[1]);
+        }
+    }
+
+    /** Connects and waits for either callback; returns the user id and the failure, one of them null. */
+    static String[] tryConnect(String token) throws InterruptedException {
+        // Holds the user id from onSuccess in [0] and a description of onError or onTokenIncorrect
+        // in [1]; await polls until one of them is set.
+        final String[] outcome = new String[2];
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
-                connected[0] = userId;
+                outcome[0] = userId;
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                outcome[1] = "error " + errorCode;
             }
 
             @Override
             public void onTokenIncorrect() {
+                outcome[1] = "token incorrect";
             }
         });
-        await("connected", () -> connected[0] != null);
+        await("connected", () -> outcome[0] != null || outcome[1] != null);
+        return outcome;
     }
 
     static void send(String to, MessageContent content, final Runnable onSent) {
